The zoom chosen for a place's radius always draws the circle at the same small fixed size, whatever the size of the map on screen, so on a large view it looks lost. Let a map screen ask for the zoom at which the radius takes up a width it chooses, still held to the maximum zoom. A width that is not positive should be refused. Existing zoom results must stay as they are.

Today getZoomByLatlng takes a latitude, a radius and a maximum zoom, and the on-screen size is baked in. It sets distance to radius * 2 * 2, and the level is the base-two log of the map's circumference over that distance. In effect four radii always fill one GLOBE_WIDTH of 256, so the radius is drawn 64 wide and the circle 128 wide whenever the cap does not interfere. A screen with a much larger map has no say in this, and the only number it can vary is the cap, which cannot make the circle bigger than that.

The factor of four is really GLOBE_WIDTH divided by the wanted width of the radius, with 64 filled in. So I make the width an argument of a new static helper, getZoomByWidth, and let getZoomByLatlng call it with a quarter of GLOBE_WIDTH. The alternative of adding a correction to the zoom at each call site would work, since doubling the width is one level, but every screen would need to know about the hidden 64 and would have to apply the cap again afterwards. Going through one helper keeps the clamp in one place. It also pairs naturally with getWidth, which turns a radius and zoom into a width, so I mention the pairing in its comment.

At latitude 0 with radius 500 and a cap of 18, distance is 2000 and the result is about 14.29. Under the new lines the same call passes width 64, 256 / 64 is 4, distance is again 2000 and the result is again 14.29. Asking for width 128 halves distance to 1000 and gives about 15.29. Asking for width 300 with radius 100 works out near 18.84, so the cap returns 18 and the radius is drawn about 167 wide instead of 300; the comment says the result can be narrower for that reason.

Width 0 needs a decision, because a view that has not been laid out yet probably reports exactly that. Left alone it would make distance infinite and the zoom negative infinity, and a negative width would give NaN. Passing either to a camera is worse than failing early, so the helper throws IllegalArgumentException; writing the test as !(width > 0) catches NaN too. The existing method always passes 64 and never meets this check. A radius of 0 still makes distance 0 and ends at the clamped maximum, as the present comment describes.

AddPlaceGoogleMap calls getZoomByLatlng with a float latitude, the current progress and 18, and that signature is untouched. Multiplying by four is exact in floating point, so ordinary radii should give identical results. Tests should pin 14.29 for the old call, 15.29 for width 128, the cap at 18, the rejection of 0, and a round trip through getWidth that returns 128.

@@ -119,12 +119,29 @@
      * makes the log infinite, so the clamped maxZoom is returned.
      */
     public static float getZoomByLatlng(float lat, float radius, float maxZoom) {
+        // The radius gets a quarter of GLOBE_WIDTH, so twice the circle's diameter fills it.
+        return getZoomByWidth(lat, radius, GLOBE_WIDTH / 4f, maxZoom);
+    }
+
+    /**
+     * Zoom level at which a radius in metres is drawn width wide, in the same unit as getWidth.
+     * maxZoom is clamped to 1..18 and caps the result, so a small radius can come out narrower
+     * than asked; there is no lower bound. Example at lat 0 with radius 500 and width 128:
+     * distance is 1000, and log2(40075.0) ≈ 15.29.
+     *
+     * @throws IllegalArgumentException if width is not greater than 0, as for a view that has not
+     *                                  been laid out yet
+     */
+    public static float getZoomByWidth(double lat, float radius, float width, float maxZoom) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("width must be greater than 0: " + width);
+        }
         if (maxZoom < 1) {
             maxZoom = 1;
         }
         double mapsize = EARTH_RADIUS * Math.cos(Math.toRadians(lat)); // unit m
-        // Four times the radius, which is twice the circle's diameter.
-        double distance = radius * 2 * 2;
+        // The metres that GLOBE_WIDTH has to cover for the radius to be drawn width wide.
+        double distance = radius * (GLOBE_WIDTH / (double) width);
         double zm = maxZoom;
         if (zm > 18) {
             zm = 18;
@@ -135,7 +152,7 @@
 
     /**
      * Example with radius 500, lat 0 and zoom 14: 500 / 40075017 × 256 × 2^14 ≈ 52.33, which
-     * rounds to 52.
+     * rounds to 52. getZoomByWidth goes the other way, from a wanted width to the zoom level.
      */
     public static int getWidth(float radius, double lat, float zoom) {
         double mapsize = EARTH_RADIUS * Math.cos(Math.toRadians(lat)); // unit m
